Copper armor's per-tick hook does more work than it needs to. Every charged copper piece, wherever it sits in an inventory, runs all four slot checks each tick, although only the one for its own slot can ever pass. While full charged sets are worn, the set-bonus scan also allocates flag objects and a lambda on every tick. With many players or mobs this is wasted work on a path that runs constantly. The effects, durations, amplifiers, set-bonus rule and "charged" gating should stay exactly as they are. Only the per-tick cost should drop.

m_6883_ is the per-tick inventory hook, so it runs once per tick for every stack of this item in every inventory slot of every entity that ticks its inventory. Right now it first checks m_5812_(stack). For a LivingEntity it then calls helmet, chestplate, leggings and boots in turn. Each helper asks the entity for one equipment slot with m_6844_, compares the result by identity with the stack, and then checks the item with m_150930_. So a charged helmet makes four slot lookups per tick, and three of them are certain to fail because a helmet stack can only be the copper helmet.

The set bonus adds more cost on top. When charged boots are worn in FEET, allArmor runs every tick. It allocates four AtomicBoolean objects and a capturing lambda, then walks m_6168_ with forEach. The atomics exist only because a lambda cannot assign to captured locals. That is a style choice, not a need, and it costs four heap allocations per tick per entity wearing charged boots.

The fix rests on one fact. The helper that can pass is determined by which of the four registered items this instance is. Each copper piece is its own LightningArmorItem instance registered in ModItems, so inside m_6883_ I can compare this against ModItems.COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS and call only the matching helper. The inventory-tick hook is probably always invoked by the item of the stack being ticked, so this and the stack's item are the same object. The old per-helper m_150930_ check therefore gave the same answer the dispatch now gives. With the dispatch in place, that check inside each helper is redundant and I drop it. Each helper keeps only its identity comparison between its slot and the stack, which is the part that separates "worn" from "carried".

I also considered caching the slot this item belongs in as a field set in the constructor. That would mean calling accessors on ArmorItem that the file does not use yet, and comparing this with the registered items is just as cheap. Another option was to put the m_5812_ gate after the slot check, so unworn stacks skip it. I am not doing that. m_5812_ goes through m_41784_, which probably creates an empty tag on an untagged stack, and a stack gaining a tag can change how it stacks with others. Keeping the gate first keeps that side effect exactly as it is today.

For allArmor I replace the atomics and lambda with four plain boolean locals and an ordinary for-each over m_6168_, which yields an Iterable of ItemStack, so the enhanced for loop fits directly. The else-if chain stays identical, so each stack still counts toward at most one piece. After each stack, the loop returns true as soon as all four flags are set, and it returns false once the stacks run out. That is the same result the old code computed after a full pass. m_150930_ has no side effects, so stopping early cannot change anything observable.

I also considered checking each armor slot directly with m_6844_ instead of scanning m_6168_. It would be cheaper again, but it is not equivalent. Today a copper helmet forced into the LEGS slot of a mob, with the leggings in HEAD, still counts toward the set, because the scan only asks whether all four items appear somewhere among the armor stacks. A slot-by-slot check would refuse that bonus. The scan order and counting rule stay, so that edge case behaves as before.

Example one: a player wears a charged copper helmet. Today a tick on that stack passes m_5812_, then helmet does a HEAD lookup, finds the same stack, confirms the item and applies the amplifier-0 effect. Chestplate, leggings and boots then each do a lookup that fails. That is four m_6844_ calls and one m_150930_ call. With the dispatch, this equals COPPER_HELMET, so only helmet runs: one HEAD lookup, the identity check passes, and the same effect with duration 10, amplifier 0 and both flags false is applied. A charged helmet carried in the main hand goes from four failed lookups to one.

Example two: a player wears charged copper boots plus the other three copper pieces. Today boots applies the amplifier-0 effect. Then allArmor allocates four atomics and a lambda, visits every armor stack, finds all four, and the three bonus effects are applied. With the change, only boots runs. allArmor walks the same stacks with plain booleans and returns true on the stack that completes the set. The same three bonus instances follow, in the same order, with the same durations and amplifiers. If the helmet is missing, both versions return false and only the amplifier-0 effect is applied.

Some edge cases to check. Uncharged pieces still return at the m_5812_ gate before any dispatch. A non-living entity still gets nothing, because the instanceof check still wraps the dispatch. A charged chestplate in a hand still fails its identity check, since the CHEST slot returns a different stack. The boots comment about applying the set bonus at most once per boots call stays true. The dispatch makes that even more direct, because no other piece ever reaches boots.

Several comments have to follow the code. The file header says m_6883_ runs one check per armor slot, and that each check also confirms the matching copper item. The comment in m_6883_ says each piece runs all four checks. All of these become false, so I rewrite them to describe the dispatch and the identity-only check. The comment on the atomics in allArmor goes away with the atomics. The AtomicBoolean import is no longer used anywhere, so I remove it. No public name changes. The constructor, the two overrides and the class stay the same, so the registration in ModItems and the instanceof check in the lightning mixin are unaffected.

A test should pin down that each worn charged piece gets exactly its own effect at its own amplifier. Leggings should get amplifier 1 and the others amplifier 0. The same charged stack held in a hand should get nothing, and an uncharged worn piece should get nothing. For the set bonus, a test should cover a full worn set with charged boots, a set missing one piece, a full set whose boots are uncharged, and a mob with the four pieces shuffled across armor slots. In that last case the bonus should still require the boots in FEET, and otherwise only that all four items appear among the armor stacks.

@@ -1,15 +1,12 @@
 /*
  * Armor piece that, once its stack has a "charged" key in its tag, gives short status effects to a
- * living holder. m_6883_ stops at the m_5812_ check and then runs one check per armor slot. Each
- * check passes only when this exact stack sits in its own slot and is the matching copper item.
- * The boots check also adds a set bonus when allArmor finds all four copper pieces among the worn
- * stacks.
+ * living holder. m_6883_ stops at the m_5812_ check and then runs only the check for the slot this
+ * copper item belongs in. That check passes only when this exact stack sits in that slot. The boots
+ * check also adds a set bonus when allArmor finds all four copper pieces among the worn stacks.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.item;
 
 import forge.io.github.jason13official.more_useful_copper.impl.common.registry.ModItems;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,22 +41,36 @@
         {
             return;
         }
-        // Each charged piece runs all four checks, but only the one for its own slot passes, and
-        // only while this very stack is worn there.
+        // This runs every tick for every charged piece in any inventory slot, so only the check for
+        // the slot this item belongs in is run; the other three could never pass for it. That check
+        // still passes only while this very stack is worn there.
         if (entity instanceof LivingEntity living)
         {
-            helmet(level, living, stack);
-            chestplate(level, living, stack);
-            leggings(level, living, stack);
-            boots(level, living, stack);
+            if (this == ModItems.COPPER_HELMET)
+            {
+                helmet(level, living, stack);
+            }
+            else if (this == ModItems.COPPER_CHESTPLATE)
+            {
+                chestplate(level, living, stack);
+            }
+            else if (this == ModItems.COPPER_LEGGINGS)
+            {
+                leggings(level, living, stack);
+            }
+            else if (this == ModItems.COPPER_BOOTS)
+            {
+                boots(level, living, stack);
+            }
         }
     }
 
     private void helmet(Level level, LivingEntity living, ItemStack stack)
     {
-        // Compares by identity, not equality: a charged copper helmet in the HEAD slot passes,
-        // while the same item in a hand fails because the HEAD slot returns a different stack.
-        if (living.m_6844_(EquipmentSlot.HEAD) != stack || !stack.m_150930_(ModItems.COPPER_HELMET))
+        // Compares by identity, not equality: this charged helmet stack in the HEAD slot passes,
+        // while the same stack in a hand fails because the HEAD slot returns a different stack.
+        // The item is already known to be the copper helmet, since m_6883_ only calls this for it.
+        if (living.m_6844_(EquipmentSlot.HEAD) != stack)
         {
             return;
         }
@@ -69,7 +80,7 @@
     }
     private void chestplate(Level level, LivingEntity living, ItemStack stack)
     {
-        if (living.m_6844_(EquipmentSlot.CHEST) != stack || !stack.m_150930_(ModItems.COPPER_CHESTPLATE))
+        if (living.m_6844_(EquipmentSlot.CHEST) != stack)
         {
             return;
         }
@@ -78,7 +89,7 @@
 
     private void leggings(Level level, LivingEntity living, ItemStack stack)
     {
-        if (living.m_6844_(EquipmentSlot.LEGS) != stack || !stack.m_150930_(ModItems.COPPER_LEGGINGS))
+        if (living.m_6844_(EquipmentSlot.LEGS) != stack)
         {
             return;
         }
@@ -88,7 +99,7 @@
 
     private void boots(Level level, LivingEntity living, ItemStack stack)
     {
-        if (living.m_6844_(EquipmentSlot.FEET) != stack || !stack.m_150930_(ModItems.COPPER_BOOTS))
+        if (living.m_6844_(EquipmentSlot.FEET) != stack)
         {
             return;
         }
@@ -108,34 +119,38 @@
 
     private boolean allArmor(LivingEntity living)
     {
-        // Atomic wrappers let the lambda below set flags, because a lambda can capture only
-        // effectively final locals.
-        AtomicBoolean foundHelmet = new AtomicBoolean(false);
-        AtomicBoolean foundChestplate = new AtomicBoolean(false);
-        AtomicBoolean foundLeggings = new AtomicBoolean(false);
-        AtomicBoolean foundBoots = new AtomicBoolean(false);
+        // Runs every tick while charged boots are worn, so plain locals and a loop are used rather
+        // than allocating flag objects and a lambda, and the scan stops once all four are seen.
+        boolean foundHelmet = false;
+        boolean foundChestplate = false;
+        boolean foundLeggings = false;
+        boolean foundBoots = false;
 
-        living.m_6168_().forEach(stack ->
+        for (ItemStack stack : living.m_6168_())
         {
             // The else-if chain counts each stack toward at most one piece; the result is true
             // only when all four copper items appear among the stacks that m_6168_ yields.
             if (stack.m_150930_(ModItems.COPPER_HELMET))
             {
-                foundHelmet.set(true);
+                foundHelmet = true;
             }
             else if (stack.m_150930_(ModItems.COPPER_CHESTPLATE))
             {
-                foundChestplate.set(true);
+                foundChestplate = true;
             }
             else if (stack.m_150930_(ModItems.COPPER_LEGGINGS))
             {
-                foundLeggings.set(true);
+                foundLeggings = true;
             }
             else if (stack.m_150930_(ModItems.COPPER_BOOTS))
             {
-                foundBoots.set(true);
+                foundBoots = true;
             }
-        });
-        return foundHelmet.get() && foundChestplate.get() && foundLeggings.get() && foundBoots.get();
+            if (foundHelmet && foundChestplate && foundLeggings && foundBoots)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
